The selected flag on the network modes is only set after someone picks a mode in the dialog. When the app starts, the saved mode name has to be matched against the list by hand, and all flags stay cleared until the first pick. If the stored name matches no entry, for example a stale value, nothing is restored. The mode dialog then opens with no item checked. We need a single way to restore a mode from its saved name that always yields a valid, flagged mode and falls back to the default. The dialog should also show the default as checked whenever the current mode is unknown.

Today the class owns a static list of three NetworkMode objects, with DEFAULT_MODE ("Auto") first. The selected flag on those objects is touched in only one place: the click handler of showModeDialog. There a loop sets each mode's flag to whether it is the same object as modes.get(which). That state lasts between calls because the list is static, but nothing establishes it at startup. The activity probably restores its current mode by walking getNetworkModes() itself and comparing each getName() to the saved string. That finds the right object but leaves every flag false. If the saved string matches nothing, the activity probably keeps whatever currentMode it had, possibly null.

The dialog makes this gap visible. It passes modes.indexOf(current) as the checked position. For a null or foreign current, that is -1, so the list opens with no radio button checked, even though the settings default is "Auto". AppSettings already falls back to UiOptions.DEFAULT_MODE when nothing is stored, so the intent is clearly that some mode is always in effect. The UI should agree.

The cause is that the "which mode is selected" logic lives only inside a lambda, and restoring by name lives outside this class. I want the class that owns the list and the flags to also own restoring. I'll add a public static method that takes the saved name and finds the entry whose untranslated getName() equals it, using Objects.equals so a null name is harmless. It marks that entry selected and returns it. Any other name falls back to the first entry, which is the DEFAULT_MODE one. The name comparison must use the untranslated name, because the stored preference holds "Auto", "TCP" or "UDP", not the display text.

To avoid duplicating the flag loop, I'll move it into a private helper that takes the picked object and sets each flag by reference comparison, exactly as the lambda does now. The dialog handler then calls that helper with modes.get(which) and passes the same object to the callback. The callback still receives the same untranslated NetworkMode, so the mode callback in the activity keeps working unchanged. The reference-comparison comment moves with the loop. The file header, which says only the mode dialog sets the flags, has to be corrected to mention the restore path too.

I considered making the dialog itself tolerate unknown modes by scanning names. Instead, the dialog simply shows index 0 as checked when indexOf returns a negative value. The dialog has no name to go on, only an object, and the restore method is the right place for name matching. The fallback to index 0 is consistent with what the restore method returns for unknown names. I also thought about giving the default a separate lookup by DEFAULT_MODE. But the list is declared with the default entry first, and a comment saying so is enough. A loop searching for a constant that sits at a fixed position would be noise.

Edge cases are few. A null name goes through Objects.equals and falls back to "Auto". An empty or differently cased name, such as "tcp", also falls back, because matching stays exact like the activity's current check. Picking in the dialog behaves exactly as before: the same object is flagged, the others are cleared, and the callback fires even when the already checked item is picked again. I am deliberately not changing that, since callers may rely on it. The stored preference format is untouched; nothing here writes settings.

Two examples. With the saved name "TCP", the new method returns the list's TCP object, and afterwards the flags read Auto false, TCP true, UDP false. Under the present code no flag would be set until the dialog is used. With a saved name such as "QUIC", the present activity loop matches nothing. The new method returns the Auto object with only its flag set. If the dialog is then opened with a current of null, it used to get checked position -1 and now gets 0, so "Auto" appears checked.

The only other change is importing java.util.Objects. getNetworkModes, DEFAULT_MODE and the dialog signatures stay as they are, so existing callers keep compiling and behaving the same. The activity can switch its startup loop to the new method later. That is a separate step and not required for this to work.

A test should restore "UDP" and assert that the returned object is getNetworkModes().get(2) and that only it is flagged. It should restore an unknown name and a null name and assert that both return the "Auto" entry. It should also open the mode dialog with a null current and check that the first item is checked. Picking an item should still flag only that object.

@@ -3,6 +3,8 @@
  * plus the notification confirm through Alerts. Each dialog closes on the first pick and hands the
  * chosen item to its callback. The mode dialog also sets the selected flag on the NetworkMode
  * objects of the static list, which getNetworkModes returns, so that state lasts between calls.
+ * restoreMode sets the same flag from a saved mode name, falling back to DEFAULT_MODE for a name
+ * that matches no entry, so the flags are right before the dialog is ever opened.
  */
 package app.codec;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The main screen's choices: the network modes, the languages and the notification prompt.
@@ -37,6 +40,23 @@
         return modes;
     }
 
+    /**
+     * Finds the mode whose untranslated name equals name, marks it selected and returns it. A null
+     * or unknown name falls back to the DEFAULT_MODE entry, which is the first in the list, so a
+     * stale saved value still restores a valid mode.
+     */
+    public static NetworkMode restoreMode(String name) {
+        NetworkMode found = modes.get(0);
+        for (NetworkMode mode : modes) {
+            if (Objects.equals(name, mode.getName())) {
+                found = mode;
+                break;
+            }
+        }
+        markSelected(found);
+        return found;
+    }
+
     /** Lists the modes with current checked; a pick marks it selected and goes to the callback. */
     public static void showModeDialog(Activity activity, NetworkMode current, ModeCallback callback) {
         String[] names = new String[modes.size()];
@@ -45,18 +65,30 @@
             // NetworkMode.
             names[i] = AppSettings.translate(modes.get(i).getName());
         }
+        int checked = modes.indexOf(current);
+        if (checked < 0) {
+            // A mode outside the list, or none at all, shows the DEFAULT_MODE entry as checked.
+            checked = 0;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(AppSettings.translate("Network Mode"))
-                .setSingleChoiceItems(names, modes.indexOf(current), (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
-                    for (NetworkMode mode : modes) {
-                        // Compares by reference, so only the list object at which is marked
-                        // selected and all the others are cleared.
-                        mode.setSelected(mode == modes.get(which));
-                    }
-                    callback.onModeSelected(modes.get(which));
+                    NetworkMode picked = modes.get(which);
+                    markSelected(picked);
+                    callback.onModeSelected(picked);
                 })
                 .show();
+    }
+
+    /**
+     * Compares by reference, so only the list object passed in is marked selected and all the
+     * others are cleared.
+     */
+    private static void markSelected(NetworkMode picked) {
+        for (NetworkMode mode : modes) {
+            mode.setSelected(mode == picked);
+        }
     }
 
     public static void showLanguageDialog(Activity activity, String current, LanguageChangeCallback callback) {
